Several of the "nothing happened" checks in the rate, share and analytics tests pass for the wrong reasons. The helper that looks for the rate prompt returns null both when nothing was started and when some other activity was. So the "three launches", "four days" and "never again" checks would still pass if an unexpected activity opened. The buttons' side effects are never checked for stray starts. The no-session analytics check would also pass if events never logged at all. These absence checks should fail whenever something unexpected happens, and should say what came instead.

The rate test leans on a private helper, started(Class), that takes one intent off ShadowApplication's start queue. It returns that intent only if its component's class name matches the asked-for activity. Its own comment admits the flaw: null comes back both when nothing was started and when another activity was, and a non-matching start is silently dropped. Three assertions are assertNull checks on this helper: "three launches", "four days" and "never again". Each of them is meant to prove that a launch brings no prompt. In fact each proves only that the next start, if any, was not the rate dialog.

Take the first step as an example. launch_count is 2 and date_firstlaunch is six days back, and a WallpaperHost is created. If that start opened the settings activity, the helper would see a component of DroidTecLiveWallpaperSettings, return null, and assertNull("three launches", ...) would pass. The same holds for "four days". The start would also be gone from the queue, so no later step could notice it. After a regression, the test would keep reporting that the rules hold while the launch does something it should not.

The positive checks have the reverse weakness. assertNotNull(started(RateDialogActivity.class)) fails with a bare null message when the wrong activity came, and the intent that explains the failure is dropped. I want the failure to name what was started instead.

So I split the helper in two. started takes a message and an activity class. It asserts that an intent is waiting, that it has a component, and that the component's class name equals the activity's name, and then it returns the intent. A second helper, nothingStarted(message), asserts that getNextStartedActivity() gives null and puts the found intent into the failure text. The absence checks become nothingStarted calls. Those pass only when the queue is really empty, which is what "no prompt" means.

I considered keeping one helper with a flag, or having started scan the whole queue for a match. Scanning would hide stray starts just as the current code does. A flag would make every call site harder to read. Two small helpers with plain names match how the test already reads: one step, one assertion about what that step started.

With a strict absence check available, the button steps can be sharpened where the current test says nothing. Remind later (press(1)) is described as only resetting the counters, so nothing should be started after it. No thanks (press(2)) likewise should only set dontshowagain. Rate (press(0)) should start exactly the store intent. Today it reads getNextStartedActivity() and calls getData() on the result, so a missing start shows up as a NullPointerException. I assert the intent is non-null before reading its data, then check the queue is empty afterwards. Pressing back on the final dialog should also start nothing.

The press helper has a related gap. It builds a RateDialogActivity and reads ShadowDialog.getLatestDialog(). If the new activity showed no dialog, that call returns either null or the dialog from an earlier press. A null gives a NullPointerException in dialog.isShowing(). A stale dialog that still reports showing lets the click go to the old activity, and the failure then surfaces as isFinishing on the new activity, which blames the button rather than the missing dialog. I record the latest dialog before setup and assert the one read afterwards is non-null and not the same object. The back-press step at the end of the test reads the latest dialog the same way, so it gets the same check. This needs assertNotSame, a new static import from org.junit.Assert, which the file already uses for its other assertions.

The analytics test has the same pattern in another form. It destroys the service, counts the AnalyticsMaster log lines, fires trackEventButtonPressed("after"), and asserts the count is unchanged. That check cannot fail if trackEventButtonPressed never logs anything, in or out of a session. The test's name says events are logged inside the session, yet nothing before onDestroy checks it. I count the lines, fire an event while the host is alive, and assert that the count grew. Only then does the "no session" comparison mean that destroying the service stopped the logging.

Edge cases. The queue is per test, since Robolectric gives each test a fresh application. So the first nothingStarted does not see leftovers from other tests. Within the rate test, every start is now consumed by exactly one check, so nothing carries over from one step to the next. The sequence is: the three host starts, with only the third giving the prompt; appLaunched(false) giving the prompt; and the market start from press(0). buildActivity and setup do not go through startActivity, so press itself adds nothing to the queue. The remaining counts and dates are untouched: launch_count 0 after remind later, and date_firstlaunch within 5000 ms of now + 70 h − 5 days. The dontshowagain reads are untouched too.

The market intent from press(0) has no component, so the class-based started cannot check it. It keeps its direct getNextStartedActivity() read and the URI comparison with market://details?id=de.norlerix.livewallpaper.rivercastle.full. The new pieces are only the null check in front and nothingStarted behind it.

Under the present lines, a host start that opened another activity passes "three launches". Under the new lines it fails with "three launches: Intent { ... }", naming the component that came. If press(1) started something, the current test would not notice. The new nothingStarted("remind later") fails and shows that intent. If press(0) started nothing, today that gives an NPE on getData(); now it gives an assertion failure with a message.

The comments have to follow. The class header says started() and press() read the queue and the last dialog. I extend it to mention that each start is checked and that absence checks require an empty queue. The helper's comment about null meaning two things becomes false and is replaced. The share test is left alone, since its chooser read is a positive check on a single start that already fails if the action is wrong. No check is loosened: every former assertNull or assertNotNull becomes a stricter assertion of the same fact, and the messages "three launches", "four days", "after eight days anyway" and "never again" keep their wording.

@@ -2,14 +2,16 @@
  * Robolectric tests of when the rate prompt appears and what its buttons do, of AnalyticsMaster's
  * session and timespan checks, and of the share preference. The rate rules are driven through the
  * apprater shared preferences: launch_count, date_firstlaunch and dontshowagain are written before
- * each step and read after it. started() and press() read the activity starts that
- * ShadowApplication records and the dialog that ShadowDialog last showed.
+ * each step and read after it. started() and nothingStarted() read the activity starts that
+ * ShadowApplication records; every start is checked, so a step that must start nothing fails when
+ * any activity at all was started. press() checks that ShadowDialog last showed a new dialog.
  */
 package de.norlerix.livewallpaper.rivercastle.full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,35 @@
 	private final ShadowApplication mApp = shadowOf(RuntimeEnvironment.getApplication());
 
 	/**
-	 * getNextStartedActivity takes the intent off the queue, so a non-matching start is dropped
-	 * too. Null comes back both when nothing was started and when another activity was.
+	 * Takes the next start off the queue and checks that it opens the given activity. No start at
+	 * all, or a start of any other activity, fails with the message and what was found.
 	 */
-	private Intent started(Class<?> activity) {
+	private Intent started(String message, Class<?> activity) {
 		final Intent intent = mApp.getNextStartedActivity();
-		return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName()) ? intent : null;
+		assertNotNull(message + ": nothing started", intent);
+		assertNotNull(message + ": no component in " + intent, intent.getComponent());
+		assertEquals(message, activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that no start of any activity is waiting in the queue; a start that is found fails
+	 * with the message and the intent.
+	 */
+	private void nothingStarted(String message) {
+		final Intent intent = mApp.getNextStartedActivity();
+		assertNull(message + ": " + intent, intent);
 	}
 
 	/** Opens the rate dialog and presses one of its buttons (0 rate, 1 remind later, 2 no thanks). */
 	private ActivityController<RateDialogActivity> press(int button) {
+		final Dialog previous = ShadowDialog.getLatestDialog();
 		final ActivityController<RateDialogActivity> rate = Robolectric.buildActivity(RateDialogActivity.class).setup();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog from an earlier press may still be the latest one, so the one read here must be
+		// new.
+		assertNotNull("no dialog shown", dialog);
+		assertNotSame("no new dialog shown", previous, dialog);
 		assertTrue(dialog.isShowing());
 		((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1 + button).performClick();
 		// Every button must finish the activity.
@@ -70,45 +89,57 @@
 		// prompt, which the message calls three launches.
 		mRater.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
 		new WallpaperHost(480, 800);
-		assertNull("three launches", started(RateDialogActivity.class));
+		nothingStarted("three launches");
 		// With the first launch four days back there is still no prompt; moving it back to six
 		// days makes the next start bring one.
 		mRater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
 		new WallpaperHost(480, 800);
-		assertNull("four days", started(RateDialogActivity.class));
+		nothingStarted("four days");
 		mRater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
 		new WallpaperHost(480, 800);
-		assertNotNull(started(RateDialogActivity.class));
+		started("six days", RateDialogActivity.class);
+		nothingStarted("one prompt per launch");
 		// With zero launches but nine days passed, appLaunched with false still starts the prompt.
 		mRater.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis() - 9 * DAY).commit();
 		RateDialogActivity.appLaunched(RuntimeEnvironment.getApplication(), false);
-		assertNotNull("after eight days anyway", started(RateDialogActivity.class));
+		started("after eight days anyway", RateDialogActivity.class);
+		nothingStarted("one prompt per call");
 
 		// Remind later resets the count to zero and sets the first launch to now + 70 h - 5 days.
 		// That is 50 hours back, so five days from it end 70 hours from now; the 5000 ms margin
-		// covers the time the steps take.
+		// covers the time the steps take. It starts nothing.
 		press(1);
+		nothingStarted("remind later");
 		assertEquals(0, mRater.getLong("launch_count", -1));
 		assertEquals(System.currentTimeMillis() + 70 * DAY / 24 - 5 * DAY, mRater.getLong("date_firstlaunch", 0), 5000);
 		assertFalse(mRater.getBoolean("dontshowagain", false));
 		// Rate starts the market URI for the app id, the one StaticUtil.showInMarket builds when
-		// isAmazon is false, and stops any further prompts.
+		// isAmazon is false, and nothing else, and stops any further prompts.
 		press(0);
 		final Intent store = mApp.getNextStartedActivity();
+		assertNotNull("rate starts no store", store);
 		assertEquals(Uri.parse("market://details?id=de.norlerix.livewallpaper.rivercastle.full"), store.getData());
+		nothingStarted("rate starts only the store");
 		assertTrue(mRater.getBoolean("dontshowagain", false));
-		// The preferences are cleared, so dontshowagain can only come from the no-thanks button.
+		// The preferences are cleared, so dontshowagain can only come from the no-thanks button,
+		// which starts nothing.
 		mRater.edit().clear().commit();
 		press(2);
+		nothingStarted("no thanks");
 		assertTrue(mRater.getBoolean("dontshowagain", false));
 		mRater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 9 * DAY).commit();
 		RateDialogActivity.appLaunched(RuntimeEnvironment.getApplication());
 		// dontshowagain blocks the prompt even with nine days passed.
-		assertNull("never again", started(RateDialogActivity.class));
+		nothingStarted("never again");
+		final Dialog previous = ShadowDialog.getLatestDialog();
 		final RateDialogActivity rate = Robolectric.buildActivity(RateDialogActivity.class).setup().get();
-		// Pressing back on the dialog also finishes the activity.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertNotSame("no new dialog shown", previous, dialog);
+		// Pressing back on the dialog also finishes the activity and starts nothing.
+		dialog.onBackPressed();
 		assertTrue(rate.isFinishing());
+		nothingStarted("back");
 	}
 
 	@Test
@@ -120,6 +151,10 @@
 		assertTrue(AnalyticsMaster.checkIsValidTimespan(65));
 		assertFalse(AnalyticsMaster.checkIsValidTimespan(-1));
 		assertFalse(AnalyticsMaster.checkIsValidTimespan(Integer.MAX_VALUE));
+		// Inside the session an event adds a log line, so the no-session check below can fail.
+		final int inSession = ShadowLog.getLogsForTag("AnalyticsMaster").size();
+		AnalyticsMaster.trackEventButtonPressed("before");
+		assertTrue("in session", ShadowLog.getLogsForTag("AnalyticsMaster").size() > inSession);
 		// Once the service is destroyed, an event adds no log line.
 		host.service.onDestroy();
 		final int logs = ShadowLog.getLogsForTag("AnalyticsMaster").size();
